The play/pause icon on the media cover is matched to the player only when media is bound, and after that it changes only on taps. When a track ends, or another one takes over, the cover keeps showing the old state, and the next tap flips the icon the wrong way round. While the cover is on screen, its icon should follow what the player is really doing within about a second, and it should be right again when the user returns to the screen. A tap must still change the icon at once, even while audio is loading.

Two things move the icon today. `bindMedia` calls `setFlipped` with the result of `isPlaying(mediaInfo)`, and `handlePlayClick` calls `toggle()`. The first is a reading of the player at a single moment; the second is a blind inversion of whatever the icon shows. Neither reacts when playback stops for a reason other than a tap on this cover, so the icon is only right until the player does something by itself.

Take a track that is bound while it plays. `isPlaying` gives true and the icon is flipped. The track ends, `isPlaying` now gives false, and the icon stays flipped. The user taps to hear it again: `toggle()` turns the icon to unflipped just as playback is probably starting, so the error survives the tap and is now inverted. With the new lines the next check reads false against a remembered true and unflips the icon, and the tap then flips it as it should.

The obvious remedy is to let the host bind again whenever something changes. I don't favour that: `MediaAreaLayout` makes a new `MediaParam` from a message for its bind, and binding also reloads the cover image, which is a lot of work to correct one icon. Listening on the event bus would be neater than asking the player repeatedly, but I would first have to establish which event reports the end of a track and how a view should register and unregister. `isPlaying` already answers the exact question for this media, so I read it once a second. It is probably a cheap comparison, though that is worth checking.

A plain "set the icon to `isPlaying`" on every check would be wrong. After a tap the icon deliberately runs ahead of the player, and while the audio loads `isPlaying` is probably still false; a check in that window would snap the icon back. So I keep `lastPlaying`, the last value read from the player, and touch the icon only when a new reading differs. With `lastPlaying` false and a tap that flips the icon, checks that read false leave it alone. Once the player reports true, the icon is set to flipped, which it already is.

The tap needs the same comparison before it toggles. Suppose the track ends and the user taps before the next check, with `lastPlaying` still true. Without catching up first, `toggle()` would unflip the icon, and if playback is running again by the next check the reading is true against true, so the mistake would stick. Calling `followPlayState()` first resets the icon and then `toggle()` flips it. This relies on `toggle()` working from the state `setFlipped` has just set, which I expect of `MenuIconDrawable` but want to confirm. With no media bound the comparison is skipped and the tap still flips the icon, as the comment there says.

Checks should not run for a cover nobody can see. `onWindowVisibilityChanged` arrives with `VISIBLE` on attach and when the window is shown again, and with another value when it is hidden or the view is detached, so it can both start and stop them. I pass its argument on to the scheduling rather than asking `getWindowVisibility()`, because during a detach that getter can still report the old value. Binding in a visible window starts the checks too, and every scheduling call removes the pending one first, so repeated binds never stack up.

On return I set the icon outright instead of comparing. Audio could have started and finished while the window was hidden, which would read as false against false and leave a flipped icon behind. If a load is still pending at that moment, the icon briefly shows unflipped and flips once the player reports true. A load that fails while the cover stays on screen never changes the reading, so that icon remains flipped until the next tap, bind or return; I accept that limit.

A test with a controllable player state should pin down four things: the icon unflips after true turns to false without a tap, it stays flipped after a tap while the reading is still false, a tap made just after the end of a track leaves it flipped, and no check remains queued once the window is hidden.

@@ -47,6 +47,12 @@
     private MediaParam mediaInfo;
     private Function0 action;
 
+    // How often the player is asked for its state while the window is visible.
+    private static final long STATE_CHECK_INTERVAL_MS = 1000;
+    private final Runnable stateCheck = this::checkPlayState;
+    // The state last read from the player; after a tap the icon may run ahead of it.
+    private boolean lastPlaying;
+
     public MediaPlayLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -74,6 +80,8 @@
     }
 
     private void handlePlayClick(Object id) {
+        // Playback may have changed since the last check, so the icon catches up before it toggles.
+        followPlayState();
         // The icon toggles before the null check, so it flips even when no media is bound.
         playDrawable.toggle();
         if (audio == null || mediaInfo == null) {
@@ -100,8 +108,9 @@
                 .placeholder(R.drawable.post_music_cover_placeholder)
                 .transform(new RoundedCornerTransform(getContext(), DimensionKt.dip(this, 6), CornerPathBuilder.CORNER_PRESET_B))
                 .into(mIvMediaCover);
-        // The icon's flipped state matches whether this media is playing at bind time.
-        playDrawable.setFlipped(MediaManager.getInstance().isPlaying(mediaInfo), true);
+        // The icon matches the player at bind time and follows it while the window is visible.
+        syncPlayIcon();
+        scheduleStateCheck(getWindowVisibility());
     }
 
     @Override
@@ -111,6 +120,40 @@
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY));
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Playback may have started and ended while hidden, so the icon is set outright.
+        if (mediaInfo != null && visibility == VISIBLE) {
+            syncPlayIcon();
+        }
+        scheduleStateCheck(visibility);
+    }
+
+    private void scheduleStateCheck(int windowVisibility) {
+        removeCallbacks(stateCheck);
+        if (mediaInfo != null && windowVisibility == VISIBLE) {
+            postDelayed(stateCheck, STATE_CHECK_INTERVAL_MS);
+        }
+    }
+
+    private void checkPlayState() {
+        followPlayState();
+        scheduleStateCheck(getWindowVisibility());
+    }
+
+    // Moves the icon only when the player's state has changed, so a tap still loading is kept.
+    private void followPlayState() {
+        if (mediaInfo != null && MediaManager.getInstance().isPlaying(mediaInfo) != lastPlaying) {
+            syncPlayIcon();
+        }
+    }
+
+    private void syncPlayIcon() {
+        lastPlaying = MediaManager.getInstance().isPlaying(mediaInfo);
+        playDrawable.setFlipped(lastPlaying, true);
+    }
+
     public void setAction(Function0 action) {
         this.action = action;
     }
